The signature screen has no guard against submitting twice. Nothing changes when save is tapped, so a second tap, or one during the gap before the final attach request, saves and uploads another copy. It then attaches that copy to the same signing record, which can leave duplicate signature images. That last request also gives no sign that it is running. While a submission is in progress, save and clear should be unavailable and the user should see that it is still working. If any step fails, the screen should become usable again so the user can retry.

Right now the save button's click handler does the whole job in one go. It takes the pad's bitmap, writes a JPEG into the photo directory under a fresh name from ZUtil.getPicDateName, and hands the file to getPhotoUrl. That method shows a progress dialog and calls PassportService.uploadPhotos. When the upload reports retsuces == 1, it closes the dialog and calls updataNameImg, which sends the picture value to addOnlineNameImage. The screen only leaves with RESULT_OK on success of that last call. No step records that a submission has started, and the buttons stay enabled throughout.

That leaves several ways to submit twice. A quick double tap runs the handler twice before any dialog is on screen, so two files are written and two uploads start. The comment in updataNameImg says no progress dialog is shown for the second request. Between closing the upload dialog and the attach response, the pad therefore looks idle with save still enabled. Another tap there uploads a new file and calls addOnlineNameImage a second time for the same fangjian_bianhao, yuyue_id and qianyue_id. The server probably stores both images.

What I want is a single in-flight flag owned by the activity, with one place that applies it to the buttons. I'll add a boolean mUploading and a private setUploading method. The method stores the flag and sets both mSaveButton and mClearButton to the opposite of it. The click handler checks the flag first and returns if a submission is running. Otherwise it locks before touching the bitmap, so even the file write is covered. Clear is locked too, because clearing the pad mid-upload would leave the user looking at an empty pad while an earlier signature is being attached.

I could just disable mSaveButton at the top of the click handler and lean on the enabled state alone. But the pad's listener also writes to that state. onSigned sets both buttons enabled whenever the pad reports a signature, so drawing another stroke during the upload could re-enable save behind my back. A separate flag avoids that, so onSigned will only enable the buttons when mUploading is false. onClear can stay as it is, because clear is disabled while uploading and the pad will not be cleared through the button then. The early return in the click handler is a second line of defence in case a tap is already queued when the button gets disabled.

Unlocking has to happen on every path that leaves the user on the screen. There are five. One is the IOException from saveBitmapToJPG in the click handler. In getPhotoUrl there are two: a success response whose retsuces is not 1, and the error callback. In updataNameImg there are also two: a non-1 flag and the error callback. Each of these already shows a toast, and each will now also call setUploading(false). The success path of addOnlineNameImage calls gobackWithResult and the screen goes away, so it stays locked there. Re-enabling both buttons after a failure is right because nothing has cleared the pad. The signature the user drew is still there and saving it again is a valid retry.

For visible feedback I'll give updataNameImg its own progress dialog, "正在提交签名...", alongside the existing "正在上传签名..." one. It gets closed first in both callbacks, mirroring getPhotoUrl. The comment above addOnlineNameImage claims no dialog is shown, so it has to be rewritten to describe the dialog and the unlocking. The comment in getPhotoUrl about closing the dialog in both callbacks stays true as written. The note above the IOException catch also stays accurate, because it still prints the trace, shows a message and uploads nothing.

I am deliberately not caching the uploaded picture value to skip the re-upload on retry after a failed attach. The pad's listener probably only signals the transition from empty to signed. That means I cannot reliably tell when the drawing has changed since the upload, and a stale picture could get attached. Re-uploading on retry matches what happens today.

Take a double tap on save with a drawn signature. Under the present code both taps run the handler, probably producing two JPEG files and two uploadPhotos calls. If both return retsuces 1, addOnlineNameImage is called twice and gobackWithResult runs on the first success. Under the new code the first tap sets mUploading to true and disables save and clear. The second tap either cannot reach a disabled button or returns at the flag check, so exactly one file and one attach request result.

Now take a first attempt where the attach call answers with retsuces 0 and a message. Today the toast appears and the buttons simply stay enabled as they were. After the change the attach dialog closes, the toast shows the message, and setUploading(false) makes save and clear usable again. A second tap then starts a fresh save and upload. If the upload itself reports an error, the user sees "上传失败：" with the message and the buttons come back the same way.

To pin this down, a test should tap save twice in quick succession and assert one upload call. It should also fail each of the five paths and assert that save and clear end up enabled afterwards. It should check that a stroke drawn during the upload does not re-enable save, and that the attach request shows and then closes a progress dialog. Finally it should check that the success path still finishes with RESULT_OK.

@@ -45,6 +45,11 @@
     private String qianyue_id = "";
     private String yuyue_id = "";
     private String fangjian_bianhao = "";
+    /**
+     * True from the save tap until the screen closes or a step fails, so a signature is never
+     * submitted twice.
+     */
+    private boolean mUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,10 @@
                 .setOnSignedListener(new SignaturePad.OnSignedListener() {
                     @Override
                     public void onSigned() {
+                        // New strokes during a submission must not unlock the buttons.
+                        if (mUploading) {
+                            return;
+                        }
                         mSaveButton.setEnabled(true);
                         mClearButton.setEnabled(true);
                     }
@@ -108,6 +117,12 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a submission is running is ignored, so one signature is never
+                // uploaded or attached twice.
+                if (mUploading) {
+                    return;
+                }
+                setUploading(true);
                 Bitmap bitmap = mSignaturePad.getSignatureBitmap();
                 File photo = new File(Environment.getExternalStorageDirectory()
                         + "/Norranix/photo/");
@@ -124,9 +139,19 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     showToast("保存签名失败：" + e.getMessage());
+                    setUploading(false);
                 }
             }
         });
+    }
+
+    /**
+     * 提交期间锁定保存和清除按钮，失败时解锁以便重试
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mSaveButton.setEnabled(!uploading);
+        mClearButton.setEnabled(!uploading);
     }
 
     public File getAlbumStorageDir(String albumName) {
@@ -177,6 +202,7 @@
                             updataNameImg(t.getReqdata().getPicture());
                         } else {
                             showToast(t.getRetmsg());
+                            setUploading(false);
                         }
                     }
 
@@ -184,6 +210,7 @@
                     public void error(String message) {
                         closeProgressDialog();
                         showToast("上传失败：" + message);
+                        setUploading(false);
                     }
                 });
     }
@@ -192,24 +219,29 @@
      * 添加签名图片到线上签约
      */
     private void updataNameImg(String file) {
-        // No progress dialog is shown for this second request. Success closes the screen with
-        // RESULT_OK and fromIntent, while any other flag or error leaves the user on the pad with
-        // a toast.
+        // This second request shows its own progress dialog, closed first in both callbacks.
+        // Success closes the screen with RESULT_OK and fromIntent, while any other flag or error
+        // leaves the user on the pad with a toast and the buttons unlocked for a retry.
+        showProgressDialog(this, "正在提交签名...");
         mService.addOnlineNameImage(fangjian_bianhao, yuyue_id, qianyue_id,
                 file, new HttpCallback<GenEntity<EntityString>>() {
 
                     @Override
                     public void success(GenEntity<EntityString> t) {
+                        closeProgressDialog();
                         if (t.getRetsuces() == 1) {
                             gobackWithResult(RESULT_OK, fromIntent);
                         } else {
                             showToast(t.getRetmsg());
+                            setUploading(false);
                         }
                     }
 
                     @Override
                     public void error(String message) {
+                        closeProgressDialog();
                         showToast(message);
+                        setUploading(false);
                     }
                 });
     }
